When the server confirms a video/voice switch for the local user on the mic, the confirmed type is written onto the local seat and announced to the room. The local preview and the switch analytics, however, follow the stored default-type preference instead. If that preference still holds the old value, a switch to voice keeps the camera preview and is tracked as video. A switch to video can even tear down the preview. Backgrounding has the same problem: it pauses and resumes the preview by the preference, not by the seat's current mode.

Today the local user's media mode lives in two places. One is the stored preference read by isVideo, key "live_default_broadcast_type" with default 1, where 1 means video. The other is the broadcastType on the local user's seat entry. changeBroadcastType receives the server-confirmed type, sets it on the local seat, re-renders, and sends the bean to the room as message 1506. Then it decides what to do locally with `if (!isVideo())`. So the branch that removes the preview and calls trackVoiceVideoSwitch reads the preference, not the value the method was just given.

I don't think anything rewrites the preference at the moment a switch is confirmed. The switch event handler only sends the request to the model. I would still check the senders of that event before relying on it. Either way, the confirmed value in hand is the right source, and the preference is at best a copy that may lag.

Two concrete cases show the failure. First, the preference is 1, the user is seated in video, and the server confirms type 2. The seat now says 2 and the room is told 2. But isVideo() is true, so the preview stays up and trackVoiceVideoSwitch(0) reports a switch to video. Second, the preference is 2 because the user joined in voice, and the server confirms 1. isVideo() is false, so localSurfaceViewManager.remove() runs and trackVoiceVideoSwitch(1) reports voice. The user ends up with the preview torn down right when they asked for video.

The same mix-up shows in the background handling. onAppFrontToBackEvent pauses an audience member's preview when `living() && isVideo()`, and onStart resumes under the same condition. After a mid-session switch to voice with the preference still at 1, a seated user gets a pause and resume on a preview that should not be running. After a switch to video with the preference at 2, the running preview is never paused when the app goes to the background.

The fix is to base local seat decisions on the seat's own broadcastType. I'll add a small private helper that takes a seat entry and answers "is this video" with the rule isVideo already uses: type 1 is video, anything else is not. A second helper next to living() looks up the local seat by UserUtil.getUidString() and applies the first. The background pause, the foreground resume, and the branch in changeBroadcastType all read through these helpers.

There is one gap to handle. I can't be sure every path that seats the local user leaves a real type on the bean. The audience-become-broadcast observer does set the type from the preference before handing the bean to the subclass. Probably it ends up in the list, but a bean from elsewhere might carry 0. If a seat with type 0 counted as "not video", a seated video user could stop getting their preview paused in the background. So the helper falls back to isVideo() when the entry is null or its type is 0. That keeps today's behaviour wherever the seat has no opinion, and changes it only where the seat knows better.

I considered simply writing `broadcastType != 1` inside changeBroadcastType. That fixes only that method, and for a confirmed 0 it would say voice while the background path says something else. Routing all three decisions through one helper keeps them in agreement. I also considered writing the confirmed type back into the preference. That would change a stored setting that the join paths use as the user's default for their next session. A temporary switch in one room should not silently become the default for the next. So I leave the preference untouched.

isVideo itself stays exactly as it is, public and unchanged. Subclasses call it to decide video versus voice layout, and the join-success and become-broadcast observers read the same preference as the default type when joining the mic. Only its comment gains a sentence saying it is the joining default, and that seated decisions read the seat through the new helper. The changeBroadcastType comment is rewritten too. It currently says the method "uses the stored preference", which would become false.

The host branch of the background handling does not change. A host still always pauses on the way out and resumes on onStart, whatever the type. svStop keeps its role of making repeated background events pause only once, and onStart still clears it after resuming. The audience condition gets the same rewrite in both methods, so the existing comment on onStart, "resumes under the same conditions as the pause", stays true. The pause comment is reworded to say "while their seat is in video mode" rather than leaning on the preference.

Something new could happen between pause and resume: the type might change while the app is in the background. If a confirmation to voice arrives then, changeBroadcastType removes the preview, and onStart sees a voice seat and skips the resume. That is consistent, and it is better than resuming a removed preview because the preference still says video. A switch to video while in the background is unlikely, since the request comes from a UI event. If it happens, onStart tries to resume a preview that was never paused, as happens today for a user who took the mic while in the background.

The remote path is already correct and stays as it is. The switch message observer copies the sender's type onto their seat and re-renders. No local preview decision is involved, so it needs no helper. The seat lookup for the local user goes through getOnLineUser, which skips vacant entries. The shared placeholder can therefore never be mistaken for the local seat, and a user who is not seated gets false from the local helper, just as living() gives false today.

A test should seat the local user with type 1, set the preference to 2, and deliver a confirmed type 1. It then checks that the preview is not removed and that trackVoiceVideoSwitch(0) is reported. It should check the reverse too: preference 1, confirmed 2, preview removed, trackVoiceVideoSwitch(1). For backgrounding, a seated audience member with seat type 2 and preference 1 should get no pause. A seat with type 0 should follow the preference, and a host should pause regardless of either value.

@@ -692,11 +692,25 @@
 
 
     /**
-     * Reads the stored preference, not the type held on any seat entry.
+     * Reads the stored preference, not the type held on any seat entry. It is the default used
+     * when joining the mic; decisions about a user who is already seated go through
+     * isSeatVideo, which prefers the seat's own type.
      */
     public boolean isVideo() {
         int broadcastType = ShareUtil.getInt2("live_default_broadcast_type", 1);
         return broadcastType == 1;
+    }
+
+    /**
+     * Tells whether a seat entry is in video mode, with the same rule as isVideo: type 1 is
+     * video. The seat's own type wins once it carries one; a null entry, or an entry whose type
+     * is still 0, falls back to the stored preference.
+     */
+    private boolean isSeatVideo(@Nullable AudJoinRoomResponse.RoomOnlineUserListBean user) {
+        if (user == null || user.getBroadcastType() == 0) {
+            return isVideo();
+        }
+        return user.getBroadcastType() == 1;
     }
 
     public String getBroadcastId() {
@@ -788,8 +802,9 @@
 
     /**
      * Applies a new type to the local seat only. It re-renders, broadcasts the updated bean as
-     * message 1506, and then uses the stored preference to remove the preview and track 1 for
-     * voice, or track 0 for video.
+     * message 1506, and then uses the type just applied to the seat to remove the preview and
+     * track 1 for voice, or track 0 for video. A confirmed type of 0 falls back to the stored
+     * preference, as isSeatVideo does. The stored preference itself is not rewritten.
      */
     private void changeBroadcastType(int broadcastType) {
         AudJoinRoomResponse.RoomOnlineUserListBean broUserInfo =
@@ -799,7 +814,9 @@
             doRenderRemoteUi(broUserInfo.getAgoraUserId());
             mRtmModel.sendChannelMessage(RtmMessageHelper.getInstance().createMessage(1506, 1,
                     JSON.toJSONString(broUserInfo)));
-            if (!isVideo()) {
+            // Decide from the confirmed type on the seat, not from the joining default, so the
+            // local preview and the tracking match what the room was just told.
+            if (!isSeatVideo(broUserInfo)) {
                 /**
                  * 非视频下，关闭视频预览
                  */
@@ -825,6 +842,15 @@
         return getOnLineUser(UserUtil.getUidString()) != null;
     }
 
+    /**
+     * True while the local user holds a seat whose current type is video. Like living(), it is
+     * false for a user who is not seated.
+     */
+    private boolean isLocalSeatVideo() {
+        AudJoinRoomResponse.RoomOnlineUserListBean localUser = getOnLineUser(UserUtil.getUidString());
+        return localUser != null && isSeatVideo(localUser);
+    }
+
 
     /**
      * 切后台
@@ -832,7 +858,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppFrontToBackEvent(AppFrontToBackEvent event) {
         // svStop makes repeated background events pause only once. A host always pauses the
-        // preview; an audience member pauses only while seated in video mode.
+        // preview; an audience member pauses only while their seat is in video mode, as given
+        // by the seat's own type rather than the joining default.
         if (!svStop) {
             svStop = true;
             if (liveParams.isBroadcast()) {//直播
@@ -840,7 +867,7 @@
                     localSurfaceViewManager.pause();
                 }
             } else {
-                if (living() && isVideo()) {
+                if (isLocalSeatVideo()) {
                     if (localSurfaceViewManager != null) {
                         localSurfaceViewManager.pause();
                     }
@@ -860,7 +887,7 @@
                     localSurfaceViewManager.resume();
                 }
             } else {
-                if (living() && isVideo()) {
+                if (isLocalSeatVideo()) {
                     if (localSurfaceViewManager != null) {
                         localSurfaceViewManager.resume();
                     }
